The attendance summary screen starts with the "Regular" type and the range from a week ago to today, but once a student picks something else there is no single way back to that starting view. Clearing the type leaves no type at all, and the default dates have to be picked again by hand. Please let the screen put type and dates back to their defaults in one action, with listeners told as they are for a date pick. The screen should also be able to tell whether any filter has been picked since the defaults applied, so it can offer the action only then.

The default filters exist today only as arguments to the `MutableStateFlow` constructors. `selectedAttendanceType` starts with `Attendancetype(0, "Regular", true)`, and `selectedFromDate` and `selectedToDate` start with dates built from `DateUtil.previousWeekDate` and `DateUtil.currentDate`. After the first call to `onAttendanceTypeSelected` or `onDateSelected`, those values are overwritten and the view model offers no way to get them back. A screen that wanted a reset would have to rebuild the same three objects itself and keep them in step with this class.

The existing handlers do not fill the gap. Calling `onAttendanceTypeSelected(null)` stores null, which means no type, not "Regular". Calling `onDateSelected(null, null)` stores two nulls and still emits. Changing either of them to treat null as "use the default" would alter what a caller gets today for an input that is already accepted, so I leave their handling of null alone and add a separate `resetFilters` function.

So that the defaults are written once, I move each of them into a small private function: `defaultAttendanceType`, `defaultFromDate` and `defaultToDate`. The initializers call these functions, and so does `resetFilters`. They read no instance state, so calling them while the properties are still being initialized is safe. Building a new object on every call is deliberate. If some adapter changes the type object it is handed, a shared default would carry that change into the next reset. The date functions also read `DateUtil` again each time, so a reset can follow the calendar if those properties compute their value on access, which still has to be checked.

`resetFilters` sets the type and both dates first and then emits once on `onDateSelected`, in the same order that the date handler uses. Anything reacting to the signal therefore reads all three defaults together. I considered a second shared flow for resets, but every listener would then need another collector to do what is probably the same reload. I also considered starting the fetch from inside the view model, but `getAttendanceDetails` is handed its filters by the caller, so the decision to request a report stays with the caller.

For the question of whether there is anything to reset, I add a `filtersChanged` flow backed by a private mutable one. Both selection handlers set it to true and `resetFilters` sets it to false. The obvious alternative is to compare the current values with fresh defaults, but that depends on `AttendanceDate` and `Attendancetype` having value equality, and on "today" not having moved on while the screen is open. A plain flag has neither problem. Its cost is that picking "Regular" again by hand also counts as a change, which only means that a harmless reset is offered. The three selection flows are public and mutable, so code that writes to them directly does not touch the flag.

Take a student who picks a type with id 2 and then a range covering last month. Under the present lines the flows hold type 2 and last month's dates, and the nearest thing to a reset for the type gives null. Under the new lines `filtersChanged` is true after the first pick. Calling `resetFilters` then gives type 0 "Regular", the previous-week date and the current date, with `filtersChanged` false and one `true` emitted on `onDateSelected`.

In `onDateSelected` the flag is set before the emit, because `emit` can suspend while collectors are busy and a listener should not see new dates with an old flag. The fragment obtains this view model through `viewModels`, and the constructor and the existing members keep their signatures, so current callers are unaffected until they use the additions.

A test should pin down that `filtersChanged` starts false and turns true after either handler, including a null type. It should also check that a reset after both kinds of pick restores all three values, and that a collector of `onDateSelected` receives exactly one signal and already reads the defaults when it does.

@@ -3,7 +3,8 @@
  * (attendance type and date range), the fetched report, its rows, an empty flag and a percentage
  * string. getAttendanceDetails first looks up the organization ID, then requests the report with
  * the given filters, and writes the result into those flows. Date picks update both dates and then
- * signal through onDateSelected.
+ * signal through onDateSelected. resetFilters restores the default type and dates and signals in
+ * the same way.
  */
 package com.brimetec.dorlavio.ui.studentsummary.studentview.attendance
 
@@ -48,23 +49,20 @@
      * The default filter is type 0, "Regular".
      */
     var selectedAttendanceType =
-        MutableStateFlow<StudentAttendanceStudentModel.Attendancetype?>(StudentAttendanceStudentModel.Attendancetype(0, "Regular", true))
+        MutableStateFlow<StudentAttendanceStudentModel.Attendancetype?>(defaultAttendanceType())
     /**
      * The default range runs from DateUtil.previousWeekDate to the current date. Each value pairs
      * a date with its convertToCustomFormat text.
      */
-    var selectedFromDate = MutableStateFlow<AttendanceDate?>(
-        AttendanceDate(
-            DateUtil.previousWeekDate,
-            convertToCustomFormat(DateUtil.previousWeekDate)
-        )
-    )
-    var selectedToDate = MutableStateFlow<AttendanceDate?>(
-        AttendanceDate(
-            DateUtil.currentDate,
-            convertToCustomFormat(DateUtil.currentDate)
-        )
-    )
+    var selectedFromDate = MutableStateFlow<AttendanceDate?>(defaultFromDate())
+    var selectedToDate = MutableStateFlow<AttendanceDate?>(defaultToDate())
+
+    private var _filtersChanged = MutableStateFlow(false)
+    /**
+     * True once a type or date range has been picked, until resetFilters is called. Picking a
+     * value equal to the default counts as a change too.
+     */
+    val filtersChanged: StateFlow<Boolean> = _filtersChanged
 
     /**
      * A default MutableSharedFlow has no replay, so an emission made while nothing is collecting
@@ -124,6 +122,7 @@
     fun onAttendanceTypeSelected(item: StudentAttendanceStudentModel. Attendancetype?) {
         viewModelScope.launch {
             selectedAttendanceType.value = item
+            _filtersChanged.value = true
 
         }
     }
@@ -135,7 +134,31 @@
         viewModelScope.launch {
             selectedFromDate.value = fromDate
             selectedToDate.value = toDate
+            _filtersChanged.value = true
             onDateSelected.emit(true)
         }
     }
+
+    /**
+     * Puts the type and both dates back to their defaults, then signals once through
+     * onDateSelected. It does not fetch the report itself.
+     */
+    fun resetFilters() {
+        viewModelScope.launch {
+            selectedAttendanceType.value = defaultAttendanceType()
+            selectedFromDate.value = defaultFromDate()
+            selectedToDate.value = defaultToDate()
+            _filtersChanged.value = false
+            onDateSelected.emit(true)
+        }
+    }
+
+    private fun defaultAttendanceType() =
+        StudentAttendanceStudentModel.Attendancetype(0, "Regular", true)
+
+    private fun defaultFromDate() =
+        AttendanceDate(DateUtil.previousWeekDate, convertToCustomFormat(DateUtil.previousWeekDate))
+
+    private fun defaultToDate() =
+        AttendanceDate(DateUtil.currentDate, convertToCustomFormat(DateUtil.currentDate))
 }
